Callers holding a type descriptor cannot ask an array descriptor whether one of its elements matches it by serial name and kind. That rule exists only inside whole-descriptor equality. Let callers ask about a single element directly, with the answer always agreeing with equality.

The rule for when two elements count as the same is written inline in the loop of `equals`: their serial names must be equal, and then their kinds. It can only be reached by comparing two complete descriptors. Someone who holds just a candidate element descriptor has to fetch the element and repeat both comparisons, and that copy can drift from what equality does.

I want one public question on the array descriptor, taking an index and a candidate, and I want the loop to ask the same question. Adding the method beside an untouched loop would be smaller, but it would leave two statements of one rule. Calling `equals` on the element descriptors would be shorter still, but it could be stricter than name and kind, depending on how each element's class defines equality, so it might change which arrays compare equal.

Take an element named "Item" of kind CLASS. Against a counterpart "Item" of kind ENUM, the present loop passes the name check, fails the kind check and returns false. With the shared method the names agree, the kinds do not, the method gives false and the loop still returns false. If both are "Item" and CLASS, the method gives true and the loop moves on. A caller can now get either answer from index 0 and the candidate alone. The loop also looks up each element descriptor once per side where it may do so twice today, which should not matter as long as those lookups are stable.

The check stays shallow, so the method's comment should say that nested elements and type parameters are ignored. An index with no element gets whatever `getElementDescriptor` does with it; I add no separate handling. The method relies on that lookup returning a `TypeDescriptor` that offers `getKind`, which is probably so and which compilation will settle. Tests should pin a full match, a differing name, a differing kind, and two array descriptors whose equality agrees with the single-element answer.

@@ -16,6 +16,17 @@
         super(serialName, serializer, 1);
         Intrinsics.checkNotNullParameter(serialName, "");
         Intrinsics.checkNotNullParameter(serializer, "");
+    }
+
+    /**
+     * Tells whether the element at {@code index} has the same serial name and kind as
+     * {@code candidate}. This is the element check that {@link #equals(Object)} applies; nested
+     * elements and type parameters of the two are not compared.
+     */
+    public final boolean matchesElement(int index, TypeDescriptor candidate) {
+        TypeDescriptor element = getElementDescriptor(index);
+        return Intrinsics.areEqual(element.getSerialName(), candidate.getSerialName())
+                && Intrinsics.areEqual(element.getKind(), candidate.getKind());
     }
 
     @Override // app.TypeDescriptor
@@ -57,12 +68,7 @@
             int elementsCount = descriptor.getElementsCount();
             // Elements must match pairwise by serial name and kind
             for (int i = 0; i < elementsCount; i++) {
-                if (!Intrinsics.areEqual(descriptor.getElementDescriptor(i).getSerialName(),
-                        otherDescriptor.getElementDescriptor(i).getSerialName())) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(descriptor.getElementDescriptor(i).getKind(),
-                        otherDescriptor.getElementDescriptor(i).getKind())) {
+                if (!matchesElement(i, otherDescriptor.getElementDescriptor(i))) {
                     return false;
                 }
             }
